The lookup of CPF values for a metadata field and container accepts its filters only as one piece of ready-made query text. Callers have to percent-encode and join everything themselves, and an ampersand or equals sign in a search term is easily mistaken for a separator. Let callers supply filters as plain names and values that reach the server correctly encoded. Existing calls must keep behaving as they do.

Today getCpfDataValues has a single parameter for everything after the path: a String marked @QueryName(encoded = true). That tells Retrofit the text is already encoded, so it no longer has any notion of where a filter's name stops and its value starts. The knowledge is lost before the call reaches the interface, and every caller that wants to filter has to do the encoding and joining by hand.

Take a search for salt & pepper on page 2. Under the present declaration the caller has to turn the term into salt%20%26%20pepper itself and then hand over one joined string; if it forgets, the ampersand inside the term looks exactly like a separator. With a map holding search as "salt & pepper" and page as "2", Retrofit receives two separate entries and the request ends in values?search=salt%20%26%20pepper&page=2. A plus sign benefits too: "1+1" goes out as 1%2B1 rather than risking being read as a space.

I want a separate method on the same GET route, taking a @QueryMap of strings. Fixed @Query parameters for search and page would be more explicit, but they would make this interface decide which filters the server knows, and I have no firm list of those. Dropping encoded = true from the existing parameter would change what today's callers send. It would not help either, because a query name is still one item and not a set of pairs. OkHttp probably escapes separators inside such a name even when it is marked encoded, which is worth checking separately, but I leave that method's behaviour alone. I also avoid overloading the old name: a Kotlin call passing a literal null for the query would become ambiguous between a String and a Map.

The map has rules the comment should state. An empty one adds no query at all. A null map, name or value makes Retrofit fail the call before anything is sent, so filters that are not set have to be left out rather than passed as null. That differs from the string form, where null is an accepted way to say no query. Values must be plain text, since something already encoded would have its percent signs encoded again. A map also holds each name once, so a repeated filter name cannot be expressed; I accept that limit.

The imports need QueryMap and java.util.Map, and nothing else here has to move. The client class that wraps this service will probably want to expose the new form later, but it keeps compiling without that. A test against a mock web server should pin down the recorded path for the salt & pepper example, the absence of a query for an empty map, and the failure for a null value. It should also confirm that both methods hit the same path for the same ids.

@@ -22,7 +22,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.QueryName;
+
+import java.util.Map;
 
 import at.intros.api.models.BaseArrayModel;
 import at.intros.api.models.BaseModel;
@@ -151,6 +154,24 @@
     @GET("metadata/{metadata_id}/container/{container_id}/values")
     Object getCpfDataValues(@Path("metadata_id") long metadataId, @Path("container_id") long containerId, @QueryName(encoded = true) String queryParameters, Continuation<? super Response<BaseArrayModel<CpfData>>> continuation);
 
+    /**
+     * Same route as getCpfDataValues, but every filter is given as a plain name and value and
+     * Retrofit does the percent-encoding. For example, the entries search = "salt & pepper" and
+     * page = "2" yield values?search=salt%20%26%20pepper&page=2, in the iteration order of the
+     * map. Text that is already encoded would be encoded a second time, so callers must pass
+     * names and values as they are.
+     *
+     * An empty map adds no query. Retrofit throws before sending if the map itself, a name or a
+     * value is null, so filters that are not set have to be left out. Each name can be sent only
+     * once.
+     *
+     * @param metadataId  id of the metadata whose values are read
+     * @param containerId id of the container the values belong to
+     * @param filters     unencoded query names and their values
+     */
+    @GET("metadata/{metadata_id}/container/{container_id}/values")
+    Object getCpfDataValuesFiltered(@Path("metadata_id") long metadataId, @Path("container_id") long containerId, @QueryMap Map<String, String> filters, Continuation<? super Response<BaseArrayModel<CpfData>>> continuation);
+
     @POST("user/flag/thing/{thing_id}")
     Object flagUser(@Path("thing_id") long thingId, Continuation<? super Response<BaseModel<Object>>> continuation);
 }
